The example host only ever deploys a class as though its @WebService marker declared no WSDL location. It always hands `null` to the metadata helper, even though that helper already accepts a marker WSDL location. So the path where a service ships its own WSDL cannot be exercised from the command line. Each class argument should be able to carry the WSDL location its marker declares, and the output should show the declared location next to the one the service ended up using. A declared file that is missing from the folder should be reported. Plain class-name arguments must behave exactly as they do today.

The `main` method takes the web application folder as its first argument and treats every further argument as a fully qualified class name. For each name it builds metadata with `metadata(args[i], null)`. It asks the service for a POJO endpoint and prints the URL pattern, the WSDL location from the port metadata, the handlers and the operations. The `metadata` helper was written with a second parameter, `markerWsdlLocation`, which becomes what `getWebServiceMarker()` answers. Nothing in `main` ever passes anything but `null` there.

As a result, every run goes down the branch where the service has to generate or locate a WSDL by itself. The branch where the annotation names a WSDL file is unreachable from this entry point. That is a real gap for a tool whose job is to play the host. Services with a hand-written WSDL under `WEB-INF/wsdl` are common, and how the service treats that declared location is exactly what one wants to check by hand.

The cheapest way to carry the extra information is to let a class argument take an optional suffix: an equals sign followed by the location, as in `org.example.Hello=WEB-INF/wsdl/Hello.wsdl`. Java class names cannot contain `=`, so splitting at the first `=` is unambiguous on the class side. Splitting at the first rather than the last one also keeps a location that happens to contain `=`, such as a URL with a query string, intact. I considered a separate flag such as a leading option naming one WSDL for all classes. Folders often hold several services with different WSDL files, though, so the location has to travel with each class, and pairing it inside the argument keeps the positional layout the class comment describes.

Today such an argument is not merely ignored; it is harmful. With `org.example.Hello=WEB-INF/wsdl/Hello.wsdl`, the whole string goes to `metadata`, whose `getJClass` replaces every dot with a slash. The resulting name is `org/example/Hello=WEB-INF/wsdl/Hello/wsdl`. The service probably cannot load such a class and answers with a `WSException`, which the loop prints under the full argument. Under the new lines, the same argument yields the class name `org/example/Hello` through `getJClass` and the marker location `WEB-INF/wsdl/Hello.wsdl` through `getWebServiceMarker`.

I keep the parsing in two small static helpers beside `metadata`. One returns the class part and one returns the location part or `null`. That mirrors how the file already factors `servletContext`, `metadata` and `operations` into package-visible helpers that a test can call directly. An argument without `=` must give back the whole string and `null`, so `org.example.Hello` still produces `metadata("org.example.Hello", null)`, exactly the call made today. An argument ending in `=` is treated as having no location rather than an empty one. I would rather not lean on what an empty string would mean to the service, and "no location" is the only sensible reading.

The loop then computes the class name and location once per argument, before the `try`, so both the success line and the `WSException` line can use them. Both lines now print the class name instead of the raw argument. For a plain argument nothing changes. For an argument with a location, the output names the class and not the pasted suffix, which reads better next to the URL pattern.

On success the printed line gains a `(declared …)` note right after the port's WSDL location, but only when a location was given. For plain arguments the line is character for character what it was. For `org.example.Hello=WEB-INF/wsdl/Hello.wsdl`, the line shows the service's WSDL followed by `(declared WEB-INF/wsdl/Hello.wsdl)`. That makes it easy to see whether the service honoured, rewrote or ignored the marker.

A declared location that does not exist is the most likely mistake when typing these arguments. So before deploying I check relative locations against the folder and print a notice when the file is absent. The deployment still goes ahead: the service is the authority on what a bad location means, and the example should show its reaction, not pre-empt it. Locations containing a colon are skipped by this check, since they are most likely URLs or absolute drive paths that have nothing to do with the folder. A leading slash is harmless here, because `new File(folder, "/WEB-INF/...")` still resolves under the folder.

With the syntax growing, the program should say how to call it. Today, running it with no arguments fails on `args[0]` with an index exception. I print a one-line usage showing `folder [class[=wsdlLocation]]...` and return instead. With only a folder and no classes, the program still starts and stops the service as before, because the guard tests for zero arguments only.

The class comment and the `@param args` text both describe the arguments as plain class names. I update both to mention the optional `=` and location, with the example form in the class comment, so the documentation matches the parser.

Nothing else moves. The loader, context, event service binding, finalize and undeploy steps, the per-configuration report of services left and the unbind and stop at the end all stay as they are. `servletContext` and `operations` are untouched, and the `metadata` signature is unchanged, so anything calling it keeps working.

A test should pin down the two parsing helpers. For `a.B`, the class part is `a.B` and the location is `null`. For `a.B=x.wsdl`, they are `a.B` and `x.wsdl`. For `a.B=`, they are `a.B` and `null`. For `a.B=http://h/w?x=1`, they are `a.B` and `http://h/w?x=1`. It should also check that `metadata(className("a.B=x.wsdl"), wsdlLocation("a.B=x.wsdl"))` answers `a/B` for the class and `x.wsdl` for the marker.

@@ -21,7 +21,8 @@
 
 /**
  * Does the host's part: deploys the @WebService classes of a web application folder, then undeploys them.
- * Arguments: the folder, then the class names.
+ * Arguments: the folder, then the class names, each optionally followed by = and the WSDL location its
+ * marker declares, as in org.example.Hello=WEB-INF/wsdl/Hello.wsdl.
  */
 public final class Axis2ServiceExample
 {
@@ -64,6 +65,30 @@
     }
 
     /**
+     * @param argument a class argument, either a class name or a class name, = and a WSDL location
+     * @return the class name part of the argument
+     */
+    static String className(String argument)
+    {
+        int separator = argument.indexOf('=');
+        return separator < 0 ? argument : argument.substring(0, separator);
+    }
+
+    /**
+     * @param argument a class argument, either a class name or a class name, = and a WSDL location
+     * @return the WSDL location part of the argument, or null when it has none or an empty one
+     */
+    static String wsdlLocation(String argument)
+    {
+        int separator = argument.indexOf('=');
+        if (separator < 0 || separator == argument.length() - 1)
+        {
+            return null;
+        }
+        return argument.substring(separator + 1);
+    }
+
+    /**
      * @param endpoint a deployed endpoint
      * @return the names of its Axis2 operations
      */
@@ -79,11 +104,17 @@
 
     /**
      * Run the service as its host does.
-     * @param args the web application folder, then the @WebService class names
+     * @param args the web application folder, then the @WebService class names, each optionally followed by =
+     *        and the WSDL location its marker declares
      * @throws Exception when the service cannot start or stop
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.out.println("Usage: Axis2ServiceExample folder [class[=wsdlLocation]]...");
+            return;
+        }
         // Step 1. The web application's loader and context.
         File folder = new File(args[0]).getAbsoluteFile();
         ClassLoader loader = new URLClassLoader(new URL[]{new File(folder, "WEB-INF/classes").toURI().toURL()},
@@ -100,19 +131,26 @@
         List<AxisConfiguration> configurations = new ArrayList<AxisConfiguration>();
         for (int i = 1; i < args.length; i++)
         {
+            String className = className(args[i]);
+            String wsdlLocation = wsdlLocation(args[i]);
+            if (wsdlLocation != null && !wsdlLocation.contains(":") && !new File(folder, wsdlLocation).isFile())
+            {
+                System.out.println(className + ": declared WSDL " + wsdlLocation + " not found in " + folder);
+            }
             try
             {
                 Axis2WSEndpoint endpoint = (Axis2WSEndpoint) service.createPOJOWebServiceEndpoint(
-                        metadata(args[i], null), loader, context);
+                        metadata(className, wsdlLocation), loader, context);
                 PortMetaData port = endpoint.getPortMetaData();
                 String handlers = port.getHandlerXML() == null ? "none" : port.getHandlerXML();
-                System.out.println(args[i] + " at " + port.getUrlPattern() + ", WSDL " + port.getWSDLLocation()
-                        + ", handlers " + handlers + ", operations " + operations(endpoint));
+                String declared = wsdlLocation == null ? "" : " (declared " + wsdlLocation + ")";
+                System.out.println(className + " at " + port.getUrlPattern() + ", WSDL " + port.getWSDLLocation()
+                        + declared + ", handlers " + handlers + ", operations " + operations(endpoint));
                 configurations.add(endpoint.getAxisService().getAxisConfiguration());
             }
             catch (WSException e)
             {
-                System.out.println(args[i] + ": " + e.getMessage());
+                System.out.println(className + ": " + e.getMessage());
             }
         }
         // Step 4. Finalize, undeploy, unbind and stop.
